While a video plays in this view nothing stops the device from dimming and locking the screen. A user watching an alert clip or a live camera feed without touching the phone sees the display go dark partway through. Screens that show video should be able to keep the display awake for exactly as long as the video is really playing, or buffering with play requested. The screen should be allowed to sleep again once the video is paused, has ended, has failed or has been taken off the view. The behaviour must be opt-in, so screens that do not ask for it keep working exactly as they do today.

Today the view is a black FrameLayout that registers itself as a Player.EventListener on whatever player setPlayer hands it. It only translates state changes into the app's event numbers: 10001 the first time the player is ready with play requested, 10003 on STATE_ENDED and 10004 from onPlayerError. Nothing in it touches the window's sleep behaviour. The only way a screen can keep the display on is to set the flag itself and remember to clear it at the right moments. Those moments are exactly the ones this view already hears about first.

The view already receives every playWhenReady and playbackState pair from the player. That makes it the natural owner of this decision. Android's View.setKeepScreenOn holds the screen awake only while the view that asks for it is attached and visible in the window. Calling it on the player view ties the lock to the video surface, with no extra window flags or wake locks to manage or leak. I prefer this to having the fragment or the player wrapper watch the player a second time. They would need their own listener and would duplicate the state rules.

The option is off by default, behind a new public setKeepScreenOnWhilePlaying(boolean) with a matching getter. Callers must know that name because they have to call it. With the option off, the view never calls setKeepScreenOn at all. A keepScreenOn attribute set from a layout or by the hosting screen is therefore left untouched, and today's behaviour is preserved bit for bit. The one exception is the explicit act of switching the option off: it clears the flag so that a view which was holding the screen lets go.

Playing means playWhenReady is true and the state is STATE_READY or STATE_BUFFERING. I include buffering on purpose. A live feed that stalls for a second should not flicker the lock off and on, and the user still expects to see the video resume. STATE_IDLE and STATE_ENDED, or any state with play not requested, count as not playing. I put that rule in one private helper taking the two values. A no-argument variant reads them from _player and treats a null player as idle. The callback path uses the values it is given. setPlayer and the setter use the no-argument form, because they act outside any callback.

Placement in onPlayerStateChanged matters. The method returns early when _referenceObject is null, so the keep-screen-on update has to come right after the log line and before that return. Otherwise a view without a controller would never update the flag. The existing event logic below it stays exactly as it is. setPlayer refreshes the flag after attaching the new player. With the option on, a player that is already playing takes the lock at once, and setPlayer(null) releases it. VCMediaPlayer1 calls setPlayer(null) followed by setPlayer(_exoPlayer) when it starts media, so this sequence first clears the flag and then sets it from the new player's current state. onPlayerError clears the flag explicitly when the option is on. After an error the player is probably moving to idle anyway, but I do not want the screen held if that state change arrives late or not at all.

Take an example with the option on. The player reports playWhenReady true with STATE_READY. Today the view only sends 10001 the first time, and the screen may sleep after its timeout. With the new lines it also calls setKeepScreenOn(true). The user then pauses, so the callback brings playWhenReady false with STATE_READY. Today nothing happens. Now the flag becomes false and the normal timeout applies again. When the clip reaches its end, the callback carries STATE_ENDED. The view still sends 10003 as before, and it also drops the flag.

With the option left off, the same sequence gives exactly today's results. The helper returns before calling setKeepScreenOn, and the events 10001, 10003 and 10004 are sent under the same conditions as now. The callers that set the reference object and swap players keep compiling and behave the same, because no existing signature changes.

The remaining edge cases are small. Turning the option on while nothing is set leaves the flag false. Turning it on mid-playback takes effect immediately because the setter refreshes from the player. Detaching the view from its window needs no handling, since the platform ignores the flag for detached views. The class comment gets a sentence describing the option, so it keeps matching what the view does.

A test should pin down four things. First, with the option off, isKeepScreenOn never changes across READY, BUFFERING, ENDED and error callbacks. Second, with it on, the flag is true for playWhenReady with READY or BUFFERING and false for a pause, for ENDED and after onPlayerError. Third, setPlayer(null) and switching the option off both leave it false. Fourth, the event numbers and their payloads reach the reference object unchanged in every case.

@@ -16,13 +16,15 @@
  * View that shows the player set on it and reports its playback to the reference object, with the
  * player event numbers the app's other players use: 10001 when the video first becomes ready
  * (Vector: height, width of the picture, here the view's size), 10003 when it has played to the
- * end and 10004 when it fails. Events come on the main thread.
+ * end and 10004 when it fails. Events come on the main thread. It can optionally keep the screen
+ * on while its player is playing.
  */
 public class CustomExoPlayerView extends FrameLayout implements Player.EventListener {
 
 	private Player _player;
 	private IEventListener _referenceObject;
 	private boolean _isFirstFrameReported;
+	private boolean _keepScreenOnWhilePlaying;
 
 	public CustomExoPlayerView(Context context) {
 		super(context);
@@ -42,6 +44,23 @@
 	}
 
 	/**
+	 * Whether the screen is kept on while the player set on this view is playing, or buffering
+	 * with play requested; off by default. Turning it off lets the screen turn off again.
+	 */
+	public void setKeepScreenOnWhilePlaying(boolean keepScreenOnWhilePlaying) {
+		_keepScreenOnWhilePlaying = keepScreenOnWhilePlaying;
+		if (_keepScreenOnWhilePlaying) {
+			updateKeepScreenOn();
+		} else {
+			setKeepScreenOn(false);
+		}
+	}
+
+	public boolean getKeepScreenOnWhilePlaying() {
+		return _keepScreenOnWhilePlaying;
+	}
+
+	/**
 	 * Shows player in this view in place of the one shown before; null shows none.
 	 */
 	public void setPlayer(Player player) {
@@ -53,6 +72,7 @@
 		if (_player != null) {
 			_player.addListener(this);
 		}
+		updateKeepScreenOn();
 	}
 
 	public Player getPlayer() {
@@ -63,6 +83,7 @@
 	public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 		VCLog.debug("PLAYER", "CustomExoPlayerView: onPlayerStateChanged: playWhenReady->" + playWhenReady
 				+ " playbackState->" + playbackState);
+		updateKeepScreenOn(playWhenReady, playbackState);
 		if (_referenceObject == null) {
 			return;
 		}
@@ -80,8 +101,27 @@
 	@Override
 	public void onPlayerError(ExoPlaybackException error) {
 		VCLog.error("PLAYER", "CustomExoPlayerView: onPlayerError: " + error.getMessage());
+		if (_keepScreenOnWhilePlaying) {
+			setKeepScreenOn(false);
+		}
 		if (_referenceObject != null) {
 			_referenceObject.eventNotify(10004, null);
 		}
 	}
+
+	private void updateKeepScreenOn() {
+		if (_player == null) {
+			updateKeepScreenOn(false, Player.STATE_IDLE);
+		} else {
+			updateKeepScreenOn(_player.getPlayWhenReady(), _player.getPlaybackState());
+		}
+	}
+
+	private void updateKeepScreenOn(boolean playWhenReady, int playbackState) {
+		if (!_keepScreenOnWhilePlaying) {
+			return;
+		}
+		setKeepScreenOn(playWhenReady
+				&& (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING));
+	}
 }
